When a batch extraction saves some apps but fails on others, the result dialog reports the whole batch as failed and shows only the first failure's message. The user never learns that packages were saved, what they are called or how many apps failed, and gets no button to open the save directory. A mixed batch should have its own title, say how many apps were saved and how many failed, list the saved files with their location, give the failure reasons, and offer to open the directory. Dialogs for fully successful, fully failed and empty batches should stay as they are.

The dialog currently knows only two outcomes. `savedItems` is `items` itself when the list is not empty and every item has `success` set, and it is null in every other case. The title, the message and the condition around the open-directory button all test that one nullable value. A single failed item therefore turns the entire batch into a failure, whatever happened to the rest.

Take a batch of three, where the first item is saved as `a.apk`, the second fails with message M and the third is saved as `c.apks`. `all` is false, so `savedItems` is null. The title is 提取失败, the message is just M, and the button labelled 打开保存目录 is not added. Two items report success, yet nothing in the dialog mentions them. The user will probably run the whole selection again and extract apps that had already succeeded.

The cause is that a per-item fact is collapsed into a yes-or-no answer for the batch before any text is built. The result already carries `success`, `outputName`, `format` and `message` for each item, so the dialog can tell the cases apart without any change to the extraction. I want to split `items` into saved and failed lists and derive two conditions from them: whether anything was saved, and whether the batch is mixed. The title, message and button can then each use the condition they need.

With that split, the same batch of three gets the title 部分提取成功. Its message opens with 共 3 个应用，已保存 2 个，失败 1 个。 and then uses the existing saved-files text, with `a.apk` and `c.apks` on separate lines, followed by the location. The split-package note appears too, because `c.apks` has the APKS format and the note only asks whether any saved item has it. The message ends with the failure section, which holds M and its count of one app. The open-directory button is now offered.

I considered keeping the failure dialog and only appending the saved names to it. That would be a smaller step, but a title saying extraction failed above a list of saved files contradicts itself, and the button condition would still need to change. I also considered calling a mixed batch a success and mentioning the failures at the end, but a user who reads only the title would then miss them. A third title is the honest choice, and it costs one more branch.

Several apps can fail for the same reason, for example when there is no space left, and repeating one sentence for each of them would make the dialog long without telling the user more. I therefore group the failures by message and put the number of apps after each reason. If one item is saved and three fail with M, a null message and M again, the section has two lines: M with a count of two, and the generic text with a count of one. `eachCount` keeps the order in which the reasons first occur, so the output is predictable.

Naming each failed app would be more helpful still. However, the only name these lines read from an item is `outputName`, and a failed item probably has none. Matching results to the selected apps by position would rest on an ordering guarantee that still has to be checked in the extraction code. A wrong app name next to a failure would be worse than no name, so I leave that out and report counts and reasons.

The other outcomes must not move. When everything is saved the batch is not mixed, so neither the count line nor the failure section is appended, and the title stays 提取成功. When everything fails, the saved list is empty and the message is still the first failed item's own message, or the generic sentence if that is null. An empty batch has neither saved nor failed items and falls through to the same generic sentence under 提取失败, as it does today. That sentence is now needed in two places, so it becomes a constant and the two cannot drift apart.

One existing detail carries over to mixed batches: a saved item without an `outputName` is left out of the file list. It still counts in the number of saved apps, so the count can be higher than the number of names. That is correct, because the item was saved, and the comment there should say so per item rather than for the batch. The message can also get longer than before, so it is worth checking on a small screen that the dialog scrolls its text.

Tests should pin down the title, the message and the presence of the open button for four batches: all saved, all failed, empty and mixed. The mixed case should include a repeated reason and a null message, so that both the grouping and the fallback are covered. The all-failed case should use two different messages and expect only the first, since that behaviour is deliberately kept.

@@ -162,8 +162,13 @@
     )
 }
 
+// 导出结果未给出失败原因时使用的通用提示
+private const val APK_EXPORT_GENERIC_FAILURE = "无法提取安装包，请稍后重试。"
+
 /**
  * 提取 APK 文件后展示的结果对话框。
+ *
+ * 全部成功、部分成功与失败使用不同的标题；只要有应用已保存，就会列出文件并提供打开保存目录的按钮。
  *
  * @param context 上下文
  * @param result 批量导出结果
@@ -178,15 +183,23 @@
 ) {
     val items = result.items
 
-    // A batch counts as a success when it holds items and all of them were saved. Otherwise the
-    // first failed item's message is shown, or the generic failure text for an empty batch.
-    val savedItems = items.takeIf { it.isNotEmpty() && it.all { item -> item.success } }
-
-    // Example: three items where the second failed with message M give the failure title and M. A
-    // failed item whose message is null, or an empty batch, falls back to the generic text.
+    // Each item counts as saved or failed on its own, so one failure does not hide the files that
+    // were saved. An empty batch has neither kind and is reported as a failure.
+    val savedItems = items.filter { it.success }
+    val failedItems = items.filterNot { it.success }
+    val hasSavedItems = savedItems.isNotEmpty()
+    val isPartial = hasSavedItems && failedItems.isNotEmpty()
+
+    // Example: three items where the second failed with message M give the partial title, the
+    // counts, the two saved files and M. If nothing was saved, only the first failed item's message
+    // is shown; a null message, or an empty batch, falls back to the generic text.
     val message = when {
-        savedItems != null -> buildString {
-            // Items with no output name are left out of the list, though the batch still counts as
+        hasSavedItems -> buildString {
+            if (isPartial) {
+                append("共 ${items.size} 个应用，")
+                append("已保存 ${savedItems.size} 个，失败 ${failedItems.size} 个。\n\n")
+            }
+            // Items with no output name are left out of the list, though they still count as
             // saved.
             append("已保存为：\n" + savedItems.mapNotNull { it.outputName }.joinToString("\n"))
             append("\n\n位置：Download / 玄戒工具箱 / 软件安装包")
@@ -194,17 +207,27 @@
             if (savedItems.any { it.format == ApkExportFormat.APKS }) {
                 append("\n\n该应用包含拆分组件，已完整保存为 .apks，需要使用支持拆分包的安装工具安装。")
             }
-        }
-        else -> items.firstOrNull { !it.success }?.message ?: "无法提取安装包，请稍后重试。"
+            if (isPartial) {
+                append("\n\n未能提取的原因：\n")
+                append(describeApkExportFailures(result))
+            }
+        }
+        else -> failedItems.firstOrNull()?.message ?: APK_EXPORT_GENERIC_FAILURE
     }
 
     val dialog = WineDialog(context)
-    dialog.setTitleText(if (savedItems != null) "提取成功" else "提取失败")
+    dialog.setTitleText(
+        when {
+            isPartial -> "部分提取成功"
+            hasSavedItems -> "提取成功"
+            else -> "提取失败"
+        },
+    )
     dialog.setMessageText(message)
     // Left-aligns the message so the multi-line file list reads as a column.
     dialog.getMessageView().gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-    if (savedItems != null) {
+    if (hasSavedItems) {
         dialog.addButton("打开保存目录", null).apply {
             setCancel(true)
             setOnClickListener {
@@ -223,3 +246,16 @@
     dialog.setOnDismissListener { onDismiss() }
     dialog.show()
 }
+
+/**
+ * 汇总失败应用的原因，相同原因合并为一行并标注应用数量。
+ *
+ * @param result 批量导出结果
+ */
+private fun describeApkExportFailures(result: ApkExportBatchResult): String =
+    result.items
+        .filterNot { it.success }
+        .groupingBy { it.message ?: APK_EXPORT_GENERIC_FAILURE }
+        .eachCount()
+        .entries
+        .joinToString("\n") { (reason, count) -> "${reason}（$count 个应用）" }
